The resend countdown on the registration screen keeps rewriting its label once a second for up to 115 seconds. It does this even after the user leaves the screen, for example to open the SMS app and read the code. Each of those ticks builds a new string and asks a hidden TextView to lay itself out again, which is wasted work.

While the screen is not visible, the countdown should keep accurate time and still expire the code on schedule, but stop touching the label. When the user returns, the label should show the current value. There should never be more than one countdown running at a time.

The countdown is a self-rescheduling Handler message. MyHandler receives START_COUNTING, reads the remaining seconds from msg.obj and calls tvCounter.setText with a freshly concatenated "重新发送（" + count + "）". If count is still above zero, it obtains a new message, sets what and obj again, and posts it 1000 ms later. At zero it reads the isAuthCodeAviable preference and clears it if set. initCounter starts a chain with COUNT_NUMBER after a 10 ms delay. onCreate calls it, and so does the counter label whenever count is 0.

Every tick pays for a string concatenation and a setText call. setText on a TextView invalidates it and usually requests a new layout pass. That cost is unavoidable while the label is on screen. It is pure overhead while the activity is stopped, and this screen is one users are very likely to leave: the code arrives by SMS, and without the READ_SMS grant they have to switch away to read it. During that time the handler keeps running once a second, because it has to. It keeps the countdown honest and clears the flag at zero. But nobody can see the label.

I want to separate the two jobs a tick does. Keeping time and expiring the code must go on exactly as now: count is updated on every tick, the next message is posted while count > 0, and the flag is cleared at zero. Refreshing the label is what I make conditional. I track whether the activity is started. Ticks that arrive while it is stopped only record that the label is out of date. onStart then renders the latest count once if a tick was skipped. Because onStart repaints only when a tick was actually skipped, the label text on return is exactly what it would have been had every tick been drawn. If no tick was missed, nothing is redrawn.

I considered pausing the chain in onStop and resuming it in onStart. That would change when the code expires: the window would stretch by however long the user was away, and the flag would stay set past its intended lifetime. I also considered removing messages in onStop and recomputing the remaining time from a timestamp on return. That is a bigger rewrite of the timing logic and still has to fire the zero-branch on time in the background. Skipping only the view update keeps all timing untouched.

Here is a concrete case. The user sends a code, the label reaches 80, and they switch to the SMS app for 30 seconds. Today that is 30 string builds and 30 setText calls on an invisible view. With the change it is no label work at all. count still goes down to 50. On return, a single setText shows "重新发送（50）", the same text the current code would be showing at that moment.

A second case: the user stays away past zero. count reaches 0 while stopped, and isAuthCodeAviable is cleared on time as before. The label is refreshed to "重新发送（0）" on return, again matching what the current code would display.

The second part concerns the chain itself. initCounter posts with a 10 ms delay, and count stays 0 until the first tick runs. A tap on tv_counter inside that gap passes the count == 0 check and posts a second chain. From then on two messages tick every second: double the work and a label written twice per second. Before posting, I drop any pending START_COUNTING message so only one chain ever exists. In normal use there is nothing pending when count is 0, so this changes nothing there.

While touching the message construction, I pass the seconds in arg1 through obtainMessage(what, arg1, arg2) instead of boxing them into obj and casting them back. Values up to 127 come from the Integer cache, so this saves a cast and some field writes rather than an allocation. It mainly makes the tick code shorter and keeps it free of object handling. The message is only ever built and read inside this class, so nothing outside depends on obj.

For the edge cases: the first tick is posted during onCreate with a 10 ms delay, and onStart normally runs before it. The visibility flag therefore starts false and is true by the time the first tick runs. If a tick did slip in before onStart, it would be marked stale and drawn by onStart, so the result is the same. onDestroy still clears the handler queue, so no tick reaches the view after teardown. I add a field comment on mHandler noting that onStart and onStop gate the label. The count comment ("written only by MyHandler") stays true.

A test should check several things. After onStop, further ticks leave tvCounter's text unchanged while count keeps falling. After onStart, the label shows the current count. Reaching zero while stopped still clears isAuthCodeAviable. Two initCounter calls in a row leave exactly one pending START_COUNTING message.

@@ -70,7 +70,8 @@
 
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity; this
-     * lets it write count and tvCounter directly. onDestroy clears its queue.
+     * lets it write count and tvCounter directly. onStart and onStop decide whether a tick may
+     * touch tvCounter. onDestroy clears its queue.
      */
     private MyHandler mHandler = new MyHandler();
     private static final int START_COUNTING = 0x01;
@@ -85,6 +86,18 @@
      * after the last, which is what lets the counter label request a new code.
      */
     private int count = 0;
+
+    /**
+     * True while the activity is started. Ticks that arrive while it is stopped only update count
+     * and leave tvCounter alone, so a hidden screen does no text layout every second.
+     */
+    private boolean isCounterVisible = false;
+
+    /**
+     * Set when a tick changed count without refreshing tvCounter; onStart then shows the latest
+     * value once.
+     */
+    private boolean isCounterStale = false;
 
     private String phoneInput;
 
@@ -220,12 +233,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_COUNTING:
-                    count = (int) msg.obj;
-                    tvCounter.setText("重新发送（" + count + "）");
+                    count = msg.arg1;
+                    if (isCounterVisible) {
+                        showCounter();
+                    } else {
+                        // The screen is hidden: keep time, but defer the label until onStart.
+                        isCounterStale = true;
+                    }
                     if (count > 0) {
-                        Message msg1 = this.obtainMessage();
-                        msg1.what = START_COUNTING;
-                        msg1.obj = count - 1;
+                        Message msg1 = this.obtainMessage(START_COUNTING, count - 1, 0);
                         this.sendMessageDelayed(msg1, 1000);
                     } else {
                         // At zero the code window ends, so the flag is cleared and the register
@@ -242,10 +258,16 @@
         }
     }
 
+    private void showCounter() {
+        tvCounter.setText("重新发送（" + count + "）");
+        isCounterStale = false;
+    }
+
     private void initCounter() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = START_COUNTING;
-        msg.obj = COUNT_NUMBER;
+        // Only one countdown chain may run; a pending tick from an earlier start is dropped so the
+        // label is not driven twice per second.
+        mHandler.removeMessages(START_COUNTING);
+        Message msg = mHandler.obtainMessage(START_COUNTING, COUNT_NUMBER, 0);
         // The 10 ms delay puts the first tick on the queue instead of running it inside the
         // caller, so count stays 0 until that tick runs.
         mHandler.sendMessageDelayed(msg, 10);
@@ -333,6 +355,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isCounterVisible = true;
+        if (isCounterStale) {
+            showCounter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isCounterVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
